Every signature shape that TagFlagAction builds puts one and the same tag on all of its parameters and on its return. A shape such as two parameters plus a return therefore cannot describe a signature whose entries differ in type, although the shape itself fits. Let whoever constructs the action supply a separate tag for each tagged entry, parameters in order and then the return. If the number of tags does not suit the chosen flag, construction should fail with an IllegalArgumentException. Constructing with a single tag and a flag must keep building exactly what it builds today.

The action holds two values from construction, an int flag and a single String tag. When it is invoked, the flag selects a shape and the local str, read from $tag, is handed to every call that takes a tag. For flag 4 that means two parameter calls and one returns call, all with the same string. The header comment states this as the rule of the class: the same tag string on every parameter and return entry.

That rule is the limitation. The shapes themselves are general: one parameter and a return, two parameters and a return, three parameters and a boolean. A signature that takes one type and gives back another has the shape of flag 3, yet it cannot be expressed with flag 3, because the parameter and the return always share their tag. The lookups are right, the number of entries is right, and only the strings are stuck together.

The need exists only where a shape has more than one tagged entry. Those are flags 2, 3, 4, 11, 12 and 13 and the default shape. Where a shape has exactly one tagged entry, the single tag already says everything there is to say. So the invoke branches to touch are those seven, and the others can go on reading str as they do.

I consider giving only the return its own tag, since a differing return is the most obvious case. It solves flag 3 fully, but for flags 4, 11 and 12 it still forces both parameters to agree, and for flags 2 and 13 and the default shape it offers nothing, because they have no tagged return. A tag per entry covers all of them with one rule, and the rule is easy to state: the tags come in the order in which the shape adds its entries.

I also decide against new flag values for mixed shapes. Any value outside 0 to 19 means the default shape today, so giving 20 or 21 a meaning of its own would change what such a value builds. The shape and the tags are separate questions anyway, and the flag should go on answering only the first.

The way in is a second constructor that takes the flag first and then the tags as varargs. With the flag in front, it cannot be confused with the existing constructor, whose first argument is a String and whose second is an int. Existing constructions therefore resolve as they do now. The existing constructor stores null for the array of tags, which marks the one-tag case, and a small private accessor returns $tag in that case and the tag at the requested position otherwise.

I keep the $tag field and its meaning as close to the present as possible. It is public, so other code may read it. With the one-tag constructor it holds that tag, as now. With several tags it holds the first, which is also what the local str needs to be: the first tagged entry of every shape uses str, and only the later ones ask for position 1 or 2. That keeps the changes in invoke down to the second and later entries.

Take the pair "A" and 4. Under the present lines invoke calls parameter with "A", parameter with "A" and returns with "A", each with the standard lookup. Under the new lines the array is null, so the accessor gives "A" for positions 1 and 2 and the three calls are identical to today's. Now take flag 4 with "K", "V" and "R". There is no way to ask for that today. With the new constructor the calls become parameter "K", parameter "V" and returns "R", in that order and with the same lookups.

The number of tags has to fit the shape, and that needs a decision. With too few, the accessor would run past the array, but only when a builder finally arrives, perhaps far from the faulty construction. With too many, the extra tag would vanish silently and the resulting signature would simply be wrong. I prefer to compare the count at construction and throw an IllegalArgumentException that names the flag, the expected count and the given count. Flag 4 with only "K" and "V" then fails with "Flag 4 takes 3 tag(s), got 2".

This calls for a table of counts beside the shapes. Flags 4, 11, 12 and 13 have three tagged entries; flags 2 and 3 and everything that falls to the default shape have two; the remaining fourteen values have one. The boolean primitive return is not counted, since returnsPrimitive takes a kind and no tag. That is why flag 13, with three parameters and a boolean return, wants three tags and not four. The cost is that the table and the switch in invoke must stay in step, so I say that in the comment on the helper.

An empty argument list is handled by the same comparison, because no shape expects zero tags. That matters because the constructor reads the first tag straight after the check, and the check guarantees that it exists. A flag outside the listed range is not an error there either: it expects two tags and builds the default shape, in line with how invoke treats it. The individual strings pass through unexamined, just as the single tag does now.

The varargs parameter may also be a real array that the caller keeps hold of. The action is built once and may be invoked later, so a write to that array in between would alter the signature after the fact. Copying the array in the constructor rules this out and costs little. The one-tag constructor allocates nothing extra.

The header comment has to change with this, because its sentence about the same tag everywhere stops being true. I rewrite it to describe both ways of supplying tags, the order and the untagged primitive return. The remarks about 7 and 8, about 11 and 12 and about the default shape still hold and stay. The comments inside the affected branches speak of how many entries there are and which lookups they use, so they remain correct as well.

A test should pin the one-tag constructor first: for each of the seven multi-entry shapes, every tagged call still receives the given tag. Next, flags 4, 11 and 12 with three distinct tags should show parameters in order and then the return, and flag 13 should show three distinct parameters and the boolean return. Flag 3 and an out-of-range flag such as 20 cover the two-tag case. Finally, one tag too few and one too many should both throw at construction, and changing the passed array afterwards should leave the built signature alone.

@@ -1,8 +1,10 @@
 /*
- * Adds one signature shape to a SignatureBuilder, chosen by the flag value fixed at construction,
- * with the same tag string on every parameter and return entry. Each branch adds parameters and at
- * most one return through parameter, returns or returnsPrimitive, then returns Unit. Values 7 and
- * 8 build the same shape, as do 11 and 12; any value outside 0 to 19 falls to the default shape.
+ * Adds one signature shape to a SignatureBuilder, chosen by the flag value fixed at construction.
+ * The tags are fixed at construction too: either one tag string shared by every parameter and
+ * return entry, or one tag per entry, parameters first and the return last. A primitive return
+ * carries no tag. Each branch adds parameters and at most one return through parameter, returns or
+ * returnsPrimitive, then returns Unit. Values 7 and 8 build the same shape, as do 11 and 12; any
+ * value outside 0 to 19 falls to the default shape.
  */
 package unnamed;
 
@@ -11,19 +13,83 @@
 
 public final class TagFlagAction extends LambdaBase implements Function1 {
     public final /* synthetic */ int $flagBit;
+    // The shared tag, or the tag of the first entry when each entry has its own.
     public final /* synthetic */ String $tag;
+    // One tag per tagged entry, or null when $tag is shared by all of them.
+    private final String[] $tags;
 
     public TagFlagAction(String tag, int flagBit) {
         // Arity 1: the lambda takes the builder as its only argument.
         super(1);
         this.$flagBit = flagBit;
         this.$tag = tag;
+        this.$tags = null;
+    }
+
+    /**
+     * Gives each tagged entry of the shape its own tag. The tags follow the order in which invoke
+     * adds the entries: parameters first, then the return unless it is a primitive one.
+     *
+     * @throws IllegalArgumentException if the number of tags does not fit the shape
+     */
+    public TagFlagAction(int flagBit, String... tags) {
+        super(1);
+        int expected = taggedEntryCount(flagBit);
+        // A wrong count would otherwise drop a tag or fail only once a builder is passed in.
+        if (tags.length != expected) {
+            throw new IllegalArgumentException(
+                    "Flag " + flagBit + " takes " + expected + " tag(s), got " + tags.length);
+        }
+        this.$flagBit = flagBit;
+        this.$tag = tags[0];
+        // Copied so that later writes to the caller's array do not reach invoke.
+        this.$tags = tags.clone();
+    }
+
+    /**
+     * Number of entries that carry a tag in the shape for the given flag. Primitive returns are not
+     * counted. Must be kept in step with the branches of invoke.
+     */
+    private static int taggedEntryCount(int flagBit) {
+        switch (flagBit) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return 1;
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+                return 3;
+            case 2:
+            case 3:
+            default:
+                // The default shape has two parameters and an untagged primitive return.
+                return 2;
+        }
+    }
+
+    /** Tag of the tagged entry at the given zero-based position in the shape. */
+    private String tagAt(int index) {
+        return this.$tags == null ? this.$tag : this.$tags[index];
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.$flagBit;
         Unit unit = Unit.INSTANCE;
+        // Tag of the first tagged entry; the later entries of a shape ask tagAt for theirs.
         String str = this.$tag;
         // The flag selects the shape; the invoke argument must be a SignatureBuilder in every
         // branch.
@@ -46,22 +112,22 @@
                 builder3.getClass();
                 // Two separate parameters, each with one standard lookup.
                 builder3.parameter(str, LookupResults.standard);
-                builder3.parameter(str, LookupResults.standard);
+                builder3.parameter(tagAt(1), LookupResults.standard);
                 return unit;
             case 3:
                 SignatureBuilder builder4 = (SignatureBuilder) obj;
                 builder4.getClass();
                 builder4.parameter(str, LookupResults.standard);
                 // One parameter and a return, each with one standard lookup.
-                builder4.returns(str, LookupResults.standard);
+                builder4.returns(tagAt(1), LookupResults.standard);
                 return unit;
             case 4:
                 SignatureBuilder builder5 = (SignatureBuilder) obj;
                 builder5.getClass();
                 builder5.parameter(str, LookupResults.standard);
-                builder5.parameter(str, LookupResults.standard);
+                builder5.parameter(tagAt(1), LookupResults.standard);
                 // Two parameters plus a return, all with one standard lookup.
-                builder5.returns(str, LookupResults.standard);
+                builder5.returns(tagAt(2), LookupResults.standard);
                 return unit;
             case 5:
                 SignatureBuilder builder6 = (SignatureBuilder) obj;
@@ -103,24 +169,24 @@
                 SignatureBuilder builder12 = (SignatureBuilder) obj;
                 builder12.getClass();
                 builder12.parameter(str, LookupResults.standard);
-                builder12.parameter(str, LookupResults.standard);
+                builder12.parameter(tagAt(1), LookupResults.standard);
                 // Two parameters and a return that uses the alternative lookup; flag 12 below
                 // builds the same shape.
-                builder12.returns(str, LookupResults.alternative);
+                builder12.returns(tagAt(2), LookupResults.alternative);
                 return unit;
             case 12:
                 SignatureBuilder builder13 = (SignatureBuilder) obj;
                 builder13.getClass();
                 builder13.parameter(str, LookupResults.standard);
-                builder13.parameter(str, LookupResults.standard);
-                builder13.returns(str, LookupResults.alternative);
+                builder13.parameter(tagAt(1), LookupResults.standard);
+                builder13.returns(tagAt(2), LookupResults.alternative);
                 return unit;
             case 13:
                 SignatureBuilder builder14 = (SignatureBuilder) obj;
                 builder14.getClass();
                 builder14.parameter(str, LookupResults.standard);
-                builder14.parameter(str, LookupResults.standard);
-                builder14.parameter(str, LookupResults.standard);
+                builder14.parameter(tagAt(1), LookupResults.standard);
+                builder14.parameter(tagAt(2), LookupResults.standard);
                 // Three parameters followed by a boolean primitive return.
                 builder14.returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return unit;
@@ -167,7 +233,7 @@
                 // Default: two parameters and a boolean primitive return, used for every flag
                 // value not listed above.
                 builder21.parameter(str, LookupResults.standard);
-                builder21.parameter(str, LookupResults.standard);
+                builder21.parameter(tagAt(1), LookupResults.standard);
                 builder21.returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return unit;
         }
